Kind 7 of the dispatch class draws the "active project location" row, and its body is hard to follow and easy to break. The whole sequence that opens a layout node is written out twice, once for the outer row and once for the inner column. The caption, label and detail text are also mixed in with that node code. If the two copies drift apart, or a node is opened without a matching close, the composition falls out of step. Restructure kind 7 so the node-opening steps exist once and the text stands on its own. Callers must see exactly the same UI as today.

Kind 7 is the largest branch of e. Once composer.R allows the body to run, it builds a row modifier and obtains the row policy from z.p0_2.a. It then inlines a full node-opening sequence. That sequence reads Long.hashCode(composer.T), composer.l() and l1.a_2.c(rowModifier, composer). It touches k2.k_2.b and reads k2.j_2.b as the node factory. It calls composer.c0() and then either composer.k(nodeFactory) or composer.m0(), depending on composer.S. Finally it pushes policy, locals, key hash and modifier through z0.b_2.u and a3.q_2.s. The key hash is written only when composer.S holds or when i9.k_2.a(composer.O(), hash) fails.

After the a7_2 icon box and the weight check, the same sequence appears a second time for the column. It uses columnPolicy, columnKeyHash, columnLocals and columnMaterialized, and it reuses the setPolicy, setLocals, setKeyHash and setModifier locals that were captured for the row. A comment in the column copy already admits the two differ only in policy, locals, hash and modifier. This duplication is the weakness I want to remove. The two copies stay identical only by care, and the column copy quietly depends on locals declared inside the row copy.

The second problem is the text. The bilingual caption, the label pulled from location.r("label", ""), and the detail line all sit between the second node opening and the first composer.p(true). They are interleaved with layout plumbing they have nothing to do with. Someone reading the branch has to separate three text calls from two node openings by eye. That makes the pairing of c0 and p(true), which the branch comment stresses, harder to check.

I plan two private static helpers and a slimmer case 7. The first helper takes the policy, the unmaterialized modifier and the composer, and performs the opening steps in the order they run today. That order is: key hash, locals, materialized modifier, the k2.k_2.b touch, node factory, c0, create-or-reuse, the policy and locals setters, the conditional key hash write, and then the modifier setter. The branch then calls it once with rowPolicy and rowModifier and once with columnPolicy and columnModifier. The second helper takes uiState, location and detail and emits the three q7_2.b calls with the same styles, colours, weights and flag arguments they have now.

The policy parameter has to be Object. The row passes a z.q0_2 and the column passes a z.q_2. z0.b_2.u already receives values of several unrelated types in its second position here (a policy, an m1_2 and an l1.p_2), so it almost certainly accepts Object there. The setters are read from k2.j_2.f, .e, .g and .d inside the helper instead of through locals. These are the same static fields the locals were initialised from, so nothing changes.

I considered a lighter option: keep everything inline and just hoist the four setter locals above both openings, which the existing comment almost invites. That would leave the two twenty-line blocks in place and still let them diverge. The balance of c0 against p(true) would still depend on reading two copies side by side. I also considered a helper that both opens and closes a node around a callback. The outer node's content includes the icon box, the inner node and the m4_2.m control, so that shape would need a lambda type from the compose runtime that this file does not use. The close is a single composer.p(true), so I leave both closes inline and keep the comments that say which node each one ends.

There is one behavioural nuance to state honestly. In today's code, k2.k_2.b.getClass() and the read of k2.j_2.b happen only for the row. The column reuses the nodeFactory local. With the helper, the column also performs that static null check and re-reads k2.j_2.b. Both are reads of static fields that the row has already read moments earlier in the same call. They do not touch the composer, so the sequence of composer calls, which is what matters for slot positions, stays the same.

The composer call order stays the same because the helper runs its steps after the policy has been computed, just as the inline code does. For the row, z.p0_2.a(z.i_2.a, alignment, composer, 48) still runs before Long.hashCode(composer.T). For the column, the LayoutWeightElement modifier and z.o_2.a(z.i_2.c, l1.c_2.q, composer, 0) are still built before the helper runs. The text helper is called right after the column opening and before the first p(true), where the three text calls sit today. So the text still lands inside the inner node.

The text helper keeps the caption rule. The first literal is used when i9.k_2.a(uiState.language, "id") holds, and the second otherwise. It keeps the label fallback, which gives an empty string both for a null location and for a null result from location.r. Detail is passed unchanged, and its colour still comes from the s field of the w0.b1_2 value read through w0.d1_2.a. I move the typography local (x7_2.a) and the weight (z2.k_2.k) into the text helper, because nothing else in case 7 uses them once the text leaves. The base modifier stays in the branch, because the icon box still needs it.

Two comments have to change. The branch comment says each c0 must stay matched to its p(true); c0 now lives in the helper, so it should speak of the helper calls. The comment on the second p(true) says it closes the node opened by the first c0, and it gets the same adjustment. The comment about reusing nodeFactory and the setters disappears with the code it described. The key hash remark moves onto the helper's doc comment, so the reference to w's kind 9 survives.

Take an example. uiState.language is "id", location is null and detail is "Blok A". Today the row opens, the icon box is emitted, the column opens, and "LOKASI PROYEK AKTIF", "" and "Blok A" go to q7_2.b. Then the column closes, m4_2.m is emitted into the row, and the row closes. After the change the same calls happen in the same order with the same arguments. The only difference is the extra static field reads mentioned above.

A second example: the language is "en" and location.r("label", "") returns "Site 3". Both versions emit "ACTIVE PROJECT LOCATION" and then "Site 3". A null return from r still becomes "".

Callers are untouched. The partner list builds kind 7 through the five-argument Object constructor with addAddress, uiState, profile and areaLabel. Those still land in g, h, i and j, and case 7 still casts them to h9.a_2, ClientUiState, ba.c_2 and String. No constructor, field or public signature changes, and the other kinds are not touched.

A test for this should compose kind 7 twice, first with creation (S true) and then on recomposition with an unchanged hash. It should pin down that the node tree is a row holding the icon, a column with three text children and the button, and that each opening has a matching close. A second case should use a null location and a non-"id" language, and confirm the label is empty and the caption is the English one.

@@ -177,37 +177,16 @@
                 int changed = (Integer) changedArg;
                 // Opens an outer node (policy z.p0_2) and, after an a7_2 box, an inner node
                 // (policy z.o_2) inside it. The first p(true) closes the inner node before m4_2.m
-                // is emitted, and the second closes the outer node, so each c0 must stay matched
-                // to its p(true) in this order.
+                // is emitted, and the second closes the outer node, so each openLayoutNode call
+                // must stay matched to its p(true) in this order.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     l1.m_2 base = l1.m_2.a;
                     l1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(
                             androidx.compose.foundation.layout.c_2.b(base, 1.0F), 12);
                     l1.g alignment = l1.c_2.p;
                     z.q0_2 rowPolicy = z.p0_2.a(z.i_2.a, alignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    m1_2 rowLocals = composer.l();
-                    l1.p_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                    k2.k_2.b.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k2.h_2 setPolicy = k2.j_2.f;
-                    z0.b_2.u(setPolicy, rowPolicy, composer);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    z0.b_2.u(setLocals, rowLocals, composer);
-                    k2.h_2 setKeyHash = k2.j_2.g;
-                    // The key hash is rewritten only on creation (S) or when it differs from the
-                    // slot value, as in w's kind 9.
-                    if (composer.S || !i9.k_2.a(composer.O(), rowKeyHash)) {
-                        a3.q_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    z0.b_2.u(setModifier, rowMaterialized, composer);
+                    // Opens the outer node; the inner node below goes through the same helper.
+                    openLayoutNode(rowPolicy, rowModifier, composer);
                     g0.d_2 shape = g0.e_2.a(8);
                     long containerColor = CheckMessages.iconContainerColor;
                     a7_2.a(androidx.compose.foundation.layout.c_2.j(base, 42), shape, containerColor, 0L, 0.0F, 0.0F,
@@ -218,52 +197,14 @@
                     l1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.j(
                             new LayoutWeightElement(1.0F, true), 10, 0.0F, 2);
                     z.q_2 columnPolicy = z.o_2.a(z.i_2.c, l1.c_2.q, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    m1_2 columnLocals = composer.l();
-                    l1.p_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
-                    // Reuses nodeFactory and the setters captured for the outer node; only the
-                    // policy, locals, hash and modifier differ.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.b_2.u(setPolicy, columnPolicy, composer);
-                    z0.b_2.u(setLocals, columnLocals, composer);
-                    if (composer.S || !i9.k_2.a(composer.O(), columnKeyHash)) {
-                        a3.q_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    z0.b_2.u(setModifier, columnMaterialized, composer);
-                    // The header is the first literal when i9.k_2.a(uiState.language, "id") holds,
-                    // and the second otherwise.
-                    String header = i9.k_2.a(uiState.language, "id") ? "LOKASI PROYEK AKTIF" : "ACTIVE PROJECT LOCATION";
-                    s2_2 typography = x7_2.a;
-                    v2.m0_2 headerStyle = ((w7_2) composer.j(typography)).o;
-                    long headerColor = CheckMessages.captionColor;
-                    z2.k_2 weight = z2.k_2.k;
-                    q7_2.b(header, null, headerColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer,
-                            196992, 0, 65498);
-                    // A null location gives an empty label, and so does a null result from
-                    // location.r, so q7_2.b gets a non-null label here.
-                    String label = location == null ? "" : location.r("label", "");
-                    if (label == null) {
-                        label = "";
-                    }
-                    v2.m0_2 labelStyle = ((w7_2) composer.j(typography)).i;
-                    q7_2.b(label, null, CheckMessages.titleColor, 0L, weight, 0L, null, 0L, 2, false, 1, 0, labelStyle,
-                            composer, 196992, 3120, 55258);
-                    v2.m0_2 bodyStyle = ((w7_2) composer.j(typography)).l;
-                    // detail is passed as-is, and its color is the s field of the value read
-                    // through w0.d1_2.a rather than a CheckMessages constant.
-                    q7_2.b(detail, null, ((w0.b1_2) composer.j(w0.d1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                            bodyStyle, composer, 0, 3120, 55290);
+                    openLayoutNode(columnPolicy, columnModifier, composer);
+                    locationText(uiState, location, detail, composer);
                     // Closes the inner node, so the m4_2.m control that follows goes into the
                     // outer node.
                     composer.p(true);
                     m4_2.m(action, null, false, null, null, null,
                             h1.j_2.d(-315366861, new ScreenSlots(uiState, 15), composer), composer, 805306368, 510);
-                    // Closes the outer node opened by the first c0.
+                    // Closes the outer node opened by the first openLayoutNode call.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -286,6 +227,67 @@
     }
 
     /**
+     * Opens a layout node for kind 7 with the given policy and modifier. It reads the key hash,
+     * locals and materialized modifier, calls c0, creates the node on S or reuses it otherwise, and
+     * then sets policy, locals, key hash and modifier. The key hash is rewritten only on creation
+     * (S) or when it differs from the slot value, as in w's kind 9. Each call must be matched by a
+     * later composer.p(true).
+     */
+    private static void openLayoutNode(Object policy, l1.p_2 modifier, z0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        k2.h_2 setPolicy = k2.j_2.f;
+        z0.b_2.u(setPolicy, policy, composer);
+        k2.h_2 setLocals = k2.j_2.e;
+        z0.b_2.u(setLocals, locals, composer);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        if (composer.S || !i9.k_2.a(composer.O(), keyHash)) {
+            a3.q_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        z0.b_2.u(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits kind 7's three text lines inside the inner node: the caption, then the location label,
+     * then the detail.
+     */
+    private static void locationText(ClientUiState uiState, ba.c_2 location, String detail, z0.r_2 composer) {
+        // The header is the first literal when i9.k_2.a(uiState.language, "id") holds, and the
+        // second otherwise.
+        String header = i9.k_2.a(uiState.language, "id") ? "LOKASI PROYEK AKTIF" : "ACTIVE PROJECT LOCATION";
+        s2_2 typography = x7_2.a;
+        v2.m0_2 headerStyle = ((w7_2) composer.j(typography)).o;
+        long headerColor = CheckMessages.captionColor;
+        z2.k_2 weight = z2.k_2.k;
+        q7_2.b(header, null, headerColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer,
+                196992, 0, 65498);
+        // A null location gives an empty label, and so does a null result from location.r, so
+        // q7_2.b gets a non-null label here.
+        String label = location == null ? "" : location.r("label", "");
+        if (label == null) {
+            label = "";
+        }
+        v2.m0_2 labelStyle = ((w7_2) composer.j(typography)).i;
+        q7_2.b(label, null, CheckMessages.titleColor, 0L, weight, 0L, null, 0L, 2, false, 1, 0, labelStyle,
+                composer, 196992, 3120, 55258);
+        v2.m0_2 bodyStyle = ((w7_2) composer.j(typography)).l;
+        // detail is passed as-is, and its color is the s field of the value read through w0.d1_2.a
+        // rather than a CheckMessages constant.
+        q7_2.b(detail, null, ((w0.b1_2) composer.j(w0.d1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                bodyStyle, composer, 0, 3120, 55290);
+    }
+
+    /**
      * Stores the arguments in slot order, for callers whose first to fourth already match what the
      * kind reads.
      */
